Manifest file names are not turned into item names consistently. For .xml files the type is picked by prefix, so any name that merely starts with a known word is taken for that item: "address_2.xml" becomes an ad item, "mapsettings_1.xml" a maps item. For .idx, .jet and .png files, a name without an underscore keeps its extension as the item name, and a leading underscore yields an empty name. Every kind should take the same item name from the file name, recognise .xml files only by that exact name, and refuse names that come out empty.

CreateManifestItem does two jobs at once: it decides which ManifestItem subclass a manifest entry needs, and it works out the item name from the file name. These two jobs are done differently for different extensions, and each way has its own flaw.

For .xml files the method runs a chain of startsWith tests and hands the constructor a hard-coded name. A prefix test accepts far more than the item it is meant for. The "ad" branch matches any file whose name begins with those two letters, so "address_2.xml" becomes an AdXml named "ad". The "maps" branch takes "mapsettings_1.xml", and "media" takes "mediakit_1.xml". None of these reach the "Unknown item found" log; they are quietly parsed as the wrong kind of item. The chain happens not to collide within its own list ("exhcategories" does not start with "exhibitors"), but the problem is that it accepts names outside the list.

For .idx, .jet and .png files the name is arr[0] from fileName.split("_"). With an underscore this gives the text before it, which is what is wanted: "sessions_3.idx" gives "sessions". Without one, split returns the whole string, so "sessions.idx" gives an IndexFile named "sessions.idx", extension included. The comment above the .idx branch admits this. A leading underscore, as in "_3.idx", gives arr[0] equal to the empty string and an IndexFile with no name. The arr.length > 0 guard does not help. For any fileName that reaches these branches, split returns at least one element, so the guard is always true.

What I want is one rule for the item name, used by every branch: the text before the first underscore, or the text before the extension when there is no underscore. The .xml branch should then compare that name exactly against its known words. The other branches should use it as the name, and an empty name should count as unrecognised.

I considered keeping startsWith and only reordering the chain, but ordering cannot fix this. No known word in the list is a prefix of another, so the trouble is unknown names being caught, not known names being caught by the wrong branch. I also considered testing startsWith("ad_") and so on, which would cover "ad_2.xml" but not "ad.xml", and the test would have to be written twice for each word. Deriving the name once and comparing with equals is simpler and agrees with how the other extensions already treat the part before the underscore as the item's identity.

So I will add a private static helper, ItemName, in the file's PascalCase style. It takes indexOf('_'), falls back to lastIndexOf('.') when there is no underscore, falls back to the full length when there is neither, and returns the substring from 0 to that point. In every branch of CreateManifestItem the name ends in an extension, so the dot fallback always finds something. The last fallback only keeps the helper total. The .xml branch computes the name once and compares it with name.equals for each word in the same order as now. The hard-coded constructor names stay, since they equal the compared word in every matching case. The filePath assignment and the unknown-item log stay as they are.

In the .idx, .jet and .png branches, the split array and the always-true length test become a call to ItemName and a check that the result is not empty. The constructors receive that name in place of arr[0]. I keep the odd indentation of the PngFile line so the file's look does not change more than the fix needs. The .idx comment must be rewritten, because its last sentence about the extension being kept will no longer be true. The Javadoc of CreateManifestItem must change too: it currently says the first matching prefix wins, which will no longer describe the .xml branch.

Two examples. Today "agenda_2.xml" gives AgendaXml named "agenda" with filePath "agenda_2.xml". Afterwards ItemName returns "agenda", which equals "agenda", so the result is identical. Today "address_2.xml" gives AdXml named "ad". Afterwards the name is "address", which matches nothing, so the method logs the unknown item and returns null. For the other kinds, "sessions.idx" now gives an IndexFile named "sessions" rather than "sessions.idx". "_3.idx" now gives null rather than an IndexFile named "".

Edge cases. A name with several underscores, such as "a_b_3.png", still takes only the first segment, "a", exactly as split gave before. A dot before the first underscore, as in "v1.2_3.idx", is kept ("v1.2"), because the underscore is looked for first. An .xml file whose name comes out empty now reaches the unknown-item branch like any other unrecognised name. A null fileName still throws on the first endsWith call, which the Javadoc already says and I leave alone. Unrecognised extensions still return null.

As for callers: ManifestDownload builds the name it passes as the item string, an underscore, the build version, a dot and the extension. For those names the part before the first underscore is exactly what split returned, so .idx, .jet and .png items keep the same names as today. For .xml items the result differs only when the item string is not exactly one of the known words. That is the case this fix targets, though it still has to be checked against what the server actually lists. The FileExists methods are untouched, and nothing public changes signature.

A test should pin down several cases: each known .xml word with a version suffix maps to its class and name; "address_2.xml", "mapsettings_1.xml" and "mediakit_1.xml" return null; "agenda.xml" still gives AgendaXml; "sessions.idx", "db.jet" and "logo.png" carry names without the extension; "_3.idx" and ".png" return null; and a multi-underscore name keeps only its first segment.

That is the whole change: one helper, exact matching in the .xml chain, the shared name rule in the three other branches, and the two comments brought in line with the new behaviour.

@@ -17,8 +17,10 @@
 
 public class ManifestItemFactory {
 	/**
-	 * Returns null for an unrecognised extension or .xml prefix, and a null fileName throws. The
-	 * first matching prefix wins, so "agenda_2.xml" becomes an AgendaXml named "agenda".
+	 * Returns null for an unrecognised extension, an unrecognised .xml item name or an empty item
+	 * name, and a null fileName throws. The item name is the text before the first underscore, or
+	 * before the extension when there is none. .xml items are recognised only by an exact match on
+	 * it, so "agenda_2.xml" becomes an AgendaXml named "agenda" while "address_2.xml" is unknown.
 	 */
 	public static ManifestItem CreateManifestItem(String fileName, String url)
 	{
@@ -26,43 +28,44 @@
 				
 		if(fileName.endsWith(".xml"))
 		{
-			if(fileName.startsWith("agenda")) {
+			String name = ItemName(fileName);
+			if(name.equals("agenda")) {
 				item = new AgendaXml(url, "agenda");
 			}
-			else if(fileName.startsWith("speakers")) {
+			else if(name.equals("speakers")) {
 				item = new SpeakersXml(url, "speakers");
 			}
-			else if(fileName.startsWith("exhibitors")) {
+			else if(name.equals("exhibitors")) {
 				item = new ExhibitorsXml(url, "exhibitors");
 			}
-			else if(fileName.startsWith("categories")) {
+			else if(name.equals("categories")) {
 				item = new CategoriesXml(url, "categories");
 			}
-			else if(fileName.startsWith("images")) {
+			else if(name.equals("images")) {
 				item = new ImagesXml(url, "images");
 			}
-			else if(fileName.startsWith("exhcategories")) {
+			else if(name.equals("exhcategories")) {
 				item = new ExhCategoriesXml(url, "exhcategories");
 			}
-			else if(fileName.startsWith("members")) {
+			else if(name.equals("members")) {
 				item = new MembersXml(url, "members");
 			}
-			else if(fileName.startsWith("maps")) {
+			else if(name.equals("maps")) {
 				item = new MapsXml(url, "maps");
 			}
-			else if(fileName.startsWith("media")) {
+			else if(name.equals("media")) {
 				item = new MediaXml(url, "media");
 			}
-			else if(fileName.startsWith("timeblock")) {
+			else if(name.equals("timeblock")) {
 				item = new TimeBlockXml(url, "timeblock");
 			}
-			else if(fileName.startsWith("ad")) {
+			else if(name.equals("ad")) {
 				item = new AdXml(url, "ad");
 			}
-			else if(fileName.startsWith("defines")) {
+			else if(name.equals("defines")) {
 				item = new DefinesXml(url, "defines");
 			}
-			else if(fileName.startsWith("layout")) {
+			else if(name.equals("layout")) {
 				item = new LayoutXml(url, "layout");
 			}
 			else {
@@ -76,33 +79,48 @@
 		}
 		else if(fileName.endsWith(".idx"))
 		{
-			// The item name is the text before the first underscore, so "sessions_3.idx" gives an
-			// IndexFile named "sessions". A name with no underscore is used whole, extension
-			// included.
-			String[] arr = fileName.split("_");
-			if(arr.length > 0)
+			// The item name comes from ItemName, so "sessions_3.idx" and "sessions.idx" both give
+			// an IndexFile named "sessions". An empty name leaves the item null.
+			String name = ItemName(fileName);
+			if(name.length() > 0)
 			{
-			item = new IndexFile(url, arr[0]);
+			item = new IndexFile(url, name);
 			}
 		}
 		else if(fileName.endsWith(".jet"))
 		{
-			String[] arr = fileName.split("_");
-			if(arr.length > 0)
+			String name = ItemName(fileName);
+			if(name.length() > 0)
 			{
-			item = new NorbeRaDatabase(url, arr[0], true);
+			item = new NorbeRaDatabase(url, name, true);
 			}
 		}
 		else if(fileName.endsWith(".png"))
 		{
-			String[] arr = fileName.split("_");
-			if(arr.length > 0)
+			String name = ItemName(fileName);
+			if(name.length() > 0)
 			{
-		item = new PngFile(url, arr[0]);
+		item = new PngFile(url, name);
 			}
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the item name of a manifest file: the text before the first underscore, or the text
+	 * before the extension when there is no underscore. The result may be empty.
+	 */
+	private static String ItemName(String fileName)
+	{
+		int end = fileName.indexOf('_');
+		if(end < 0) {
+			end = fileName.lastIndexOf('.');
+		}
+		if(end < 0) {
+			end = fileName.length();
+		}
+		return fileName.substring(0, end);
 	}
 
 	/**
